Every time the my-apps tests look up a cell by its text, they build every cell up to the one they want from scratch. Each one is a fresh layout inflation, and lookups run on every tap, long press and delete. The later an app sits in the grid, the more it costs, and a failed lookup inflates the whole grid. Lookups should build cells more cheaply while still finding the same cell, with the same clicks and delete-icon state. The tests should also confirm that a cheaper lookup never returns a cell that still shows another app's text.

The lookup helper `cell(GridView grid, String app)` walks the adapter from position 0. For each position it calls `grid.getAdapter().getView(i, null, grid)`, collects the texts of the built view and returns it as soon as those texts contain the wanted app. Because the convert view is always `null`, every position it passes costs a full inflation of the cell layout, even though the view is thrown away immediately. The comment inside the loop explains why cells are built from the adapter instead of read from laid-out children: this finds a cell whether or not it is on screen. That reason stays valid. The cost, though, is paid on the path every interaction in these tests goes through.

The tests lean on this helper heavily. `tap` calls it after every click interval. The long-press test calls it three times in a row, for the press, the delete-icon check and the delete click. With the current grid of four positions, a lookup for "考勤打卡" inflates one cell. A lookup for "工作板" inflates two, and one for "通知公告" inflates three. A lookup that misses inflates all four before it throws `AssertionError(app)`. The work grows with the position of the app, not with anything the test needs.

The adapter contract already offers the cheap path. `getView` takes a convert view, and an adapter written in the usual way rebinds that view instead of inflating a new one. So I hand the view built for the previous position back as the convert view for the next. A lookup then inflates once per view type it meets instead of once per position. For "通知公告" at position 2, the new loop probably inflates at position 0 and rebinds the same instance at positions 1 and 2, so it pays one inflation instead of three. If the adapter ignores the convert view, nothing changes for the worse, because it simply inflates as it does today.

The trailing add cell is the edge case I have to respect. The header says it is a cell with empty text, and it very likely uses a different layout from the app cells. Passing an app-cell view as the convert view for a position of another type would break the adapter contract and could crash or bind wrongly. So the loop asks `getItemViewType(i)` for every position and reuses the scratch view only when the type matches the one it was built for. A position whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` never becomes the scratch view. The scratch type starts at that same constant while the scratch view is still `null`. So a matching ignore type can only ever pass `null`, never a stale view.

I consider building a text-to-position table once per screen and looking positions up from it. I reject it because the grid changes under the tests. The removal test deletes an app and waits for the count to drop from four to three. Long-pressing also changes what every cell shows. A table would need to be invalidated at exactly the right moments. Recycling within a single lookup keeps each lookup fresh and self-contained, exactly as today, and only cuts the inflation cost.

I also consider skipping the last position because it is the add cell. That would bake the layout into the helper, and it would change what `cell` finds if a caller ever looks up the empty text. The view-type check handles the add cell correctly without assuming where it is.

The returned cell must behave exactly as before. When the match is found, the view returned is whatever `getView` gave back for that position. If it is the recycled instance, the adapter has just rebound it to that position, along with its click listener, its long-click listener and the visibility of `R.id.iv_app_icon_del`. So `performClick`, `performLongClick` and the delete-icon lookups act on that position as they do now. Each call to `cell` starts with a `null` scratch view. Two consecutive lookups in the long-press test therefore never share an instance, and holding one found cell while looking up another stays safe.

The one new risk is an adapter that only partly rebinds a convert view. For example, it might set the name on one text view but leave another text from the previous app in place. Then `texts(cell)` could match the wrong cell, or a found cell could carry a stale label. I want a test that pins this down. The new case looks up "通知公告", the third cell, whose lookup may rebind a view first built for the other two apps. It asserts that neither "考勤打卡" nor "工作板" appears among its texts. It also asserts that `rows(grid)` still reports the same four entries, so lookups do not disturb what the grid reports. Finally, it taps the cell and checks that the web screen opens with application id "A5003", so the rebound click listener belongs to the right app.

That test needs `assertFalse`, so I add that static import next to the existing assertions. The loop needs `android.widget.Adapter` for the view-type constant and as the local type, so I add that import beside `GridView`. `grid.getAdapter()` already returns a list adapter, which is an `Adapter`.

I sharpen the long-press test, since it now runs through recycled cells too. Today it checks the delete icon only on "考勤打卡" after pressing "工作板". I add the same visibility check on "通知公告". That cell is reached after recycling past both earlier positions, so the check covers the state the adapter must rebind. I update the comment from "a different cell" to both other cells. After the removal, the test already checks the remaining rows and the server's table. I add a tap on "通知公告" that must open `MyWebViewActivity`. This confirms that a lookup through the shortened grid still yields a cell whose click belongs to its own app. `tap` already waits out the click interval first.

The file header describes `cell()` as building each cell from the adapter. That stays true, but it no longer mentions how. I reword it to say that cells are built from the adapter with the last built cell handed back as the convert view. Nothing else in the header changes.

What stays the same: the signature and name of `cell`, the `AssertionError(app)` thrown on a miss, the `grid` and `tap` helpers, and the direct `getView(3, null, grid)` for the add cell in the first test, which builds one cell and gains nothing from recycling. Every existing assertion remains. The only differences are fewer inflations per lookup, one more visibility check, one more tap after removal and the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-apps screens. grid() waits until the adapter holds four cells: three apps plus a
- * trailing add cell with empty text. cell() builds each cell from the adapter to find one by its
- * text. A tap is judged by the route of the activity it opens: a native screen, a local H5 bundle
+ * trailing add cell with empty text. cell() builds cells from the adapter, handing the last built
+ * cell back as the convert view, to find one by its text. A tap is judged by the route of the
+ * activity it opens: a native screen, a local H5 bundle
  * page, or the server's H5 address once the bundle folder is deleted. Removal goes through long
  * press, delete icon and a confirming dialog, and is checked in the server's table. The last test
  * counts the home-refresh events posted over the list screen's life.
@@ -9,11 +10,13 @@
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import com.cytalin.unificationapilibrary.application.entity.AppEntity;
@@ -39,11 +42,23 @@
     }
 
     private static View cell(GridView grid, String app) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Cells are built afresh from the adapter rather than read from laid-out children, so
-            // a cell is found whether or not it is on screen.
-            View cell = grid.getAdapter().getView(i, null, grid);
+        Adapter adapter = grid.getAdapter();
+        // The cell built for one position is handed back to getView as the convert view for the
+        // next, so a lookup inflates once per view type rather than once per position. The add
+        // cell may use its own layout, so a cell is only reused for a position of the same type.
+        View scratch = null;
+        int scratchType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Cells are built from the adapter rather than read from laid-out children, so a cell
+            // is found whether or not it is on screen.
+            int type = adapter.getItemViewType(i);
+            View convert = type == scratchType ? scratch : null;
+            View cell = adapter.getView(i, convert, grid);
             if (texts(cell).contains(app)) return cell;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                scratch = cell;
+                scratchType = type;
+            }
         }
         throw new AssertionError(app);
     }
@@ -99,9 +114,10 @@
         Activity manager = launch(screen("MyAppManagerActivity"));
         GridView grid = grid(manager);
         cell(grid, "工作板").performLongClick();
-        // A long press on one app turns on the delete icon of other cells too, checked here on a
-        // different cell.
+        // A long press on one app turns on the delete icon of other cells too, checked here on both
+        // other cells, the later one reached through recycled cells.
         assertEquals(View.VISIBLE, cell(grid, "考勤打卡").findViewById(R.id.iv_app_icon_del).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, "通知公告").findViewById(R.id.iv_app_icon_del).getVisibility());
 
         cell(grid, "工作板").findViewById(R.id.iv_app_icon_del).performClick();
         clickText(shownDialog().getWindow().getDecorView(), "确定");
@@ -110,6 +126,9 @@
         // The removed app must also be gone from the server's table, looked up by its market
         // application id.
         assertEquals(0, server.store().where("myApps", "marketApplicationId", "M5002").size());
+        // A lookup through the shortened grid still yields a cell that opens its own app.
+        tap(grid, "通知公告");
+        opened("MyWebViewActivity");
     }
 
     @Test
@@ -130,4 +149,20 @@
         // opening the market.
         assertEquals(1, refreshes.size());
     }
+
+    @Test
+    public void aCellFoundThroughARecycledViewShowsOnlyItsOwnApp() {
+        loginAs("zhangsan", "Abc12345");
+        GridView grid = grid(launch(screen("MyAppManagerActivity")));
+        // The notice app is the third cell, so its lookup may rebind a cell first built for the
+        // other two apps; none of their texts may be left on it.
+        View notice = cell(grid, "通知公告");
+        assertFalse(texts(notice).contains("考勤打卡"));
+        assertFalse(texts(notice).contains("工作板"));
+        // Lookups do not disturb what the grid reports.
+        assertEquals(Arrays.asList("考勤打卡", "工作板", "通知公告", ""), rows(grid));
+        // The rebound cell's click belongs to the notice app.
+        tap(grid, "通知公告");
+        assertEquals("A5003", ((AppEntity) opened("MyWebViewActivity").getSerializableExtra("appEntity")).getApplicationId());
+    }
 }
